Tapping a data row in a list backed by PagingAdapter never marks that row as selected. The adapter hands the delegate a selected position on every bind, but it is always "no position", so a delegate that highlights the chosen row has nothing to work with. After a tap, the delegate should receive the tapped row's position, and both that row and the previously selected one should be bound again. The selection must stay on the same item when rows are inserted, removed or moved, and clear when its row is removed. The click callback must still fire on every tap.

The fault is in how selectedPosition is used. It is a private var initialised to RecyclerView.NO_POSITION, and onBindViewHolder passes it to viewHolderCallBack.bindViewHolder, but nothing in the adapter ever assigns it. The delegate therefore gets -1 on every bind, whatever the user taps. The click path cannot correct this, because the delegate receives the caller's onItemClick directly and the adapter never learns that a tap happened. A delegate that compares a row's position with this argument, which is probably what the parameter is for, can never find a match.

The adapter owns the field and issues the change notifications, so it is the right place to record the tap. I wrap the callback in onBindViewHolder: the lambda given to the delegate first selects the holder's position and then calls onItemClick with the same item. The delegate still gets a function from T to Unit, so neither its signature nor the constructor has to change. VipDocActivity builds a PagingAdapter and calls setLoadState on it, and both remain valid as they are.

The lambda must not capture the position argument of onBindViewHolder. A row that shifts because something is inserted above it is not necessarily bound again, so a captured number can be out of date when the tap comes. I read holder.adapterPosition at click time instead. It can be NO_POSITION when the row is already on its way out. In that case I leave the selection alone but still run onItemClick, because callers get that callback today. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not checked which version the project uses.

Storing the tapped position is only half of the fix, since positions in a paged list are not stable. If row 3 is selected and a page of 20 items is inserted at position 0, the selected item now sits at 23, and a stored 3 would highlight a stranger on the next bind. Overriding onCurrentListChanged would cover a newly submitted list, but pages loaded into the current list arrive only as range notifications. An AdapterDataObserver registered by the adapter on itself sees both, so I adjust selectedPosition there.

The rules follow from the notifications. An insertion at or before the selected position pushes it down by itemCount. A removal entirely above it pulls it up by itemCount, and a removal that covers it resets it to NO_POSITION. A move either carries the selection along or shifts it by one, because RecyclerView reports moves one item at a time. With nothing selected, -1 fails every one of these comparisons and stays -1. The footer needs no special case: it comes after the data items, so inserting or removing it happens at a higher position than any selected data row.

Take ten data items and a tap on position 3. Under the present lines onItemClick runs, no row is bound again, and any later bind still passes -1. Under the new lines selectedPosition becomes 3, notifyItemChanged(3) requests a rebind, and the delegate receives 3. A following tap on position 7 notifies 3 and 7, so the old highlight can be cleared and the new one drawn. If position 0 is then removed, selectedPosition becomes 6 and still refers to the same item.

A second tap on the selected row changes nothing in the adapter and only runs onItemClick. I do not make it a toggle, because nothing here suggests that deselecting by tap is intended. One side effect deserves a check: RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so I still have to confirm that no caller uses it on this adapter.

A test should pin down that the delegate receives -1 before any tap and the tapped position afterwards, and that a second tap requests a rebind of both rows. It should also cover an insertion above the selection, removal of the selected row, a move across it in each direction, and showing and hiding the footer while a row is selected. Finally, it should assert that onItemClick runs exactly once per tap, including a repeated tap on the same row.

@@ -3,7 +3,8 @@
  * is not Idle. Data rows are created and bound through the PagingItemDelegate, and the footer
  * through LoadStateViewHolder. setLoadState updates the shared loadState field and sends the
  * matching insert, remove or change notification, so the footer appears, disappears or rebinds in
- * step with getItemCount.
+ * step with getItemCount. Tapping a data row selects it, and selectedPosition then follows that
+ * row through later inserts, removals and moves.
  */
 package com.ixsalia.ui.recycleview.pagingrecyclerview
 
@@ -23,6 +24,34 @@
     PagedListAdapter<T, RecyclerView.ViewHolder>(diffCallback) {
     private var loadState: LoadState = LoadState.Idle
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    init {
+        // Loaded pages and new lists shift the data rows, so the selection has to shift with them.
+        // The footer comes after all data rows, so its own notifications never affect it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart <= selectedPosition) selectedPosition += itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount
+                } else if (selectedPosition >= positionStart) {
+                    selectedPosition = RecyclerView.NO_POSITION
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // RecyclerView only reports moves of a single item.
+                selectedPosition = when (selectedPosition) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> selectedPosition - 1
+                    in toPosition until fromPosition -> selectedPosition + 1
+                    else -> selectedPosition
+                }
+            }
+        })
+    }
 
     private val hasVisibleLoadState: Boolean
         get() = loadState != LoadState.Idle
@@ -48,6 +77,17 @@
         }
     }
 
+    private fun selectPosition(position: Int) {
+        // A row that is being removed reports NO_POSITION and cannot be selected any more.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         //是否显示底部状态栏
         return super.getItemCount() + if (hasVisibleLoadState) 1 else 0
@@ -67,11 +107,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer holders rebind from the current loadState, and all other holders are bound by the
-        // delegate with the click callback and selectedPosition.
+        // delegate with selectedPosition and a click callback that selects the row before it
+        // calls onItemClick.
         if (holder is LoadStateViewHolder)
             holder.showLoadState(loadState)
         else
-            viewHolderCallBack.bindViewHolder(holder,onItemClick,getItem(position)!!,selectedPosition)
+            viewHolderCallBack.bindViewHolder(
+                holder,
+                { item: T ->
+                    selectPosition(holder.adapterPosition)
+                    onItemClick(item)
+                },
+                getItem(position)!!,
+                selectedPosition
+            )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
